TriangleView ignores its own padding. The triangle always stretches across the full width and height of the view, so padding set in a layout or at runtime has no visible effect, and the only way to inset the arrow is to use margins or a wrapper. The triangle should fill only the area inside the padding, in all four directions, and it should follow the padding when that changes later without a change of size. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

The outline is built in refreshPath from two values, w and h, which are the raw width and height of the view. Every corner in all four branches is a combination of 0f, w, h and their halves. The padding is never read, so the triangle always touches the edges of the view. A View does not apply padding to its own drawing. It only stores the values and expects the drawing code to respect them, so this is a defect in the geometry here and not something a layout can correct.

A concrete case is a 20x10 view with a padding of 2 on every side, pointing down. With the present lines the apex is at (10,10) and the base runs from (0,0) to (20,0), which is the same as with no padding at all. With the padding respected, the content area runs from 2 to 18 horizontally and from 2 to 8 vertically. The apex then belongs at (10,8) and the base from (2,2) to (18,2).

I compute the four edges of the content area once, at the top of refreshPath, and express every branch in terms of left, top, right and bottom. The tips need the middle of that area, which is not the middle of the view when the padding is uneven. For a 20x10 view with only a left padding of 4, the UP apex has to be at x = 12, halfway between 4 and 20, and not at 10. That is why centerX and centerY are derived from the edges and not from width and height.

One alternative is to keep the path as it is and translate and scale the canvas when drawing. That would leave the branches untouched, but it moves geometry into every draw, while the header comment says that onDraw only fills the cached path. Changing the coordinates where they are already computed keeps that division, and each branch still reads as three corners of a triangle.

The early return also has to change. Today it stops when w or h is 0 or less, which covers the time before layout. With padding there is a second way to have no room. If the 20x10 view has 5 at the top and 5 at the bottom, top and bottom are both 5, and with larger padding they would cross over and draw the triangle upside down. Comparing right with left and bottom with top handles both situations, because a view of size 0 without padding also fails that test. mPath has already been reset at that point, so it stays empty.

The cached path raises the second half of the problem. The header comment says that it is rebuilt when the size changes or when setDirection is called. A padding change at runtime usually leaves the size alone, so neither trigger fires, and the new geometry would be ignored until something else happened to rebuild the path. A fix in refreshPath alone would therefore work for padding from a layout file but fail for setPadding.

Overriding setPadding looks like the obvious hook, but it is incomplete. Padding can also change through setPaddingRelative, through a background drawable that carries its own padding, or when start and end padding are resolved for the layout direction. On older platform versions the View constructor may also call setPadding itself, before mPath is initialised. What these routes share is that a changed padding leads to a layout pass, so onLayout is the one place that sees them all.

In onLayout I ignore the changed flag, because it describes the position and size of the view and is false when only the padding differs. I also call invalidate there, since a layout pass that keeps the same bounds does not guarantee a redraw. The existing rebuild on size changes stays, because a view can be resized without going through onLayout. A normal resize then builds the path twice, which costs a few float operations and is not worth extra state to avoid.

For callers, nothing changes in the API. MediaPickerActivity chooses between TriangleView.UP and TriangleView.DOWN depending on its loading state, and both constants keep their meaning. Without padding, left and top are 0 and right and bottom equal the width and height, so every corner lands where it does today. A layout that already sets padding on a TriangleView will show a smaller triangle, which is the intended effect. Whether the media picker layout does so still has to be checked.

A test should pin down the corners for each direction with uneven padding, since equal padding would hide a tip that is centred on the view and not on the content area. It should also call setPadding on a view that is already laid out, run another layout pass at the same size, and check that the drawn triangle moves. Two more cases are a view with zero padding, which must keep its present outline, and padding that uses up the whole height, which must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle pointing up, right, down or left, with its color and direction read from
  * the TriangleView styleable attributes when the view is built. The triangle's outline is cached
- * in mPath: it is rebuilt whenever the size changes or setDirection is called, and onDraw only
- * fills that cached path with mPaint.
+ * in mPath: it is rebuilt whenever the size changes, the view is laid out or setDirection is
+ * called, and onDraw only fills that cached path with mPaint. The outline covers the area inside
+ * the view's padding.
  */
 package com.vellavo.sx.view
 
@@ -15,7 +16,7 @@
 import com.vellavo.sx.R
 
 /**
- * render a triangle
+ * render a triangle that fills the view inside its padding
  *
  * @property mDirection [UP], [RIGHT], [DOWN], [LEFT]
  * @property mColor the color of triangle
@@ -53,40 +54,48 @@
     private fun refreshPath() {
         mPath.reset()
 
-        val w = width.toFloat()
-        val h = height.toFloat()
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
 
-        // Before layout the width and height are 0, so the path stays empty and onDraw draws
-        // nothing.
-        if (w <= 0 || h <= 0) {
+        // Before layout the width and height are 0, and later the padding can use up the whole
+        // view. In both cases the path stays empty and onDraw draws nothing.
+        if (right <= left || bottom <= top) {
             return
         }
 
+        // The tip is centered in the padded area, which differs from the center of the view when
+        // the padding is uneven.
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+
         when (mDirection) {
             UP -> {
-                mPath.moveTo(w / 2, 0f)
-                mPath.lineTo(w, h)
-                mPath.lineTo(0f, h)
+                mPath.moveTo(centerX, top)
+                mPath.lineTo(right, bottom)
+                mPath.lineTo(left, bottom)
                 mPath.close()
             }
             RIGHT -> {
-                mPath.moveTo(w, h / 2)
-                mPath.lineTo(0f, h)
-                mPath.lineTo(0f, 0f)
+                mPath.moveTo(right, centerY)
+                mPath.lineTo(left, bottom)
+                mPath.lineTo(left, top)
                 mPath.close()
             }
             LEFT -> {
-                mPath.moveTo(0f, h / 2)
-                mPath.lineTo(w, 0f)
-                mPath.lineTo(w, h)
+                mPath.moveTo(left, centerY)
+                mPath.lineTo(right, top)
+                mPath.lineTo(right, bottom)
                 mPath.close()
             }
             else -> {
-                // For a 20x10 view, DOWN puts the apex at (10,10) and the base from (0,0) to
-                // (20,0).
-                mPath.moveTo(w / 2, h)
-                mPath.lineTo(0f, 0f)
-                mPath.lineTo(w, 0f)
+                // For a 20x10 view without padding, DOWN puts the apex at (10,10) and the base
+                // from (0,0) to (20,0). A padding of 2 on every side moves the apex to (10,8) and
+                // the base to (2,2) and (18,2).
+                mPath.moveTo(centerX, bottom)
+                mPath.lineTo(left, top)
+                mPath.lineTo(right, top)
                 mPath.close()
             }
         }
@@ -100,6 +109,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         refreshPath()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but often keeps the size, so onSizeChanged is not
+        // called and changed is false. The path is rebuilt here in every case.
+        refreshPath()
+        invalidate()
     }
 
     fun setDirection(direction: Int) {
